Simplify name lookup and equality in GeneratedSerialDescriptor. The name-to-index map is built through a helper iterable whose items are cast to IndexedValue, so its keys are typed as Any? although every key is an element name. The result for an unknown name is a bare -3 explained only by a comment. The element comparison in equals repeats the same descriptor lookups for the serial name and again for the kind. These parts should be shorter, properly typed and free of that repetition. Lookup results and equality results must stay exactly as they are today.

Three pieces of this class take a longer route than their job needs. The nameIndex property wraps elementNames.iterator() in an ElementIterable and casts each item to IndexedValue<*>. It then turns the resulting pairs into a map. Because of the star projection, value comes out as Any?, and that is why the map is declared as Map<Any?, Int>. The compiler can therefore no longer confirm that the keys are strings, and the cast would only fail at run time if the iterable ever yielded something else.

The standard library already covers this case. Calling withIndex() on elementNames gives IndexedValue items that keep the element type, and associate builds the map in a single step. The property can then be a Map<String, Int> with no cast. For names "a" and "b", the present comment promises {a=0, b=1}, and the new expression gives the same entries, because withIndex() counts from zero. I rely on that comment for what ElementIterable yields, since its own code lives elsewhere. I leave ElementIterable alone, as other code probably uses it.

Repeated names need a moment of care. If the names were "a", "b", "a", the present toMap() lets the later pair replace the earlier one, so "a" maps to 2. associate follows the same rule, so "a" still maps to 2 and "b" to 1. I state this in the property's comment, because someone could otherwise swap in a construction that keeps the first position and not notice the difference. An empty list of names gives an empty map both ways.

getElementIndex returns -3 for a name that is missing from the map. That number is not private to this class: kotlinx.serialization publishes it as CompositeDecoder.UNKNOWN_NAME, and decoders compare against it. Using the library constant states the contract in code. I prefer it to a constant declared here, which would only be a second copy of a value the library owns. With names "a" and "b", looking up "c" gives -3 before and after, and looking up "b" gives 1.

In equals, the loop calls getElementDescriptor(index) on both sides to compare serialName, and then calls it on both sides again to compare kind. That is four lookups per element where two are enough, and the two conditions differ only in the final property. I move the comparison into a private function that fetches each pair of descriptors once and checks both properties. The early returns before the loop then collapse into one && chain that ends with a call to this function.

The order inside that chain matters. The type check has to come first so that other is smart cast for everything after it, and the element count check has to come before the elements are visited. && stops at the first false operand, just as the early returns do, so no element is read when the counts differ. The range still runs up to elementsCount, so I add no new bound and no new tolerance for a count that does not match the stored descriptors. The new function's comment says that the caller compares the counts first.

As an example, take two descriptors with the same serial name, the same type parameters and two elements, where only the second element's kind differs. Today the loop passes index 0 and returns false from the kind check at index 1. With the new function, all gets true for index 0 and false for index 1, so equals returns false as well. If every element matches, or if there are no elements at all, both forms return true.

Nothing changes for callers. Other code casts a source object to GeneratedSerialDescriptor, and that cast does not depend on the private map or the private comparison function. Tests should pin the index of each known name, the last position for a repeated name, and -3 for an unknown one. For equality, they should cover a difference in an element's serial name, a difference in an element's kind, differing element counts, and two descriptors without elements.

@@ -13,6 +13,7 @@
 import app.serial2.toDescriptorString
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.encoding.CompositeDecoder
 
 /**
  * elementsCount is taken as given and is not checked against the builder's list sizes, yet equals
@@ -45,11 +46,11 @@
     private val hashCodeLazy = lazy { typeParameterDescriptors.descriptorHashCode(this) }
 
     /**
-     * Kind 2 iteration yields IndexedValue items that become name-to-index entries; names ["a",
-     * "b"] give {a=0, b=1}.
+     * Maps each element name to its position; names ["a", "b"] give {a=0, b=1}. A repeated name
+     * keeps its last position.
      */
-    private val nameIndex: Map<Any?, Int> =
-        ElementIterable { elementNames.iterator() }.map { (it as IndexedValue<*>).value to it.index }.toMap()
+    private val nameIndex: Map<String, Int> =
+        elementNames.withIndex().associate { (index, name) -> name to index }
 
     /**
      * An index outside the arrays throws from the array access, since no bounds check is made
@@ -57,8 +58,7 @@
      */
     override fun getElementName(index: Int): String = elementNames[index]
 
-    // -3 marks an unknown element name
-    override fun getElementIndex(name: String): Int = nameIndex[name] ?: -3
+    override fun getElementIndex(name: String): Int = nameIndex[name] ?: CompositeDecoder.UNKNOWN_NAME
 
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
@@ -72,15 +72,22 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is GeneratedSerialDescriptor) return false
-        if (serialName != other.serialName) return false
-        if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
-        if (elementsCount != other.elementsCount) return false
-        for (index in 0 until elementsCount) {
-            if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) return false
-            if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
-        }
-        return true
+        return other is GeneratedSerialDescriptor &&
+            serialName == other.serialName &&
+            typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
+            elementsCount == other.elementsCount &&
+            hasSameElementTypes(other)
+    }
+
+    /**
+     * Compares the elements position by position, looking only at the serial name and kind of each
+     * element descriptor. The caller compares the element counts first.
+     */
+    private fun hasSameElementTypes(other: GeneratedSerialDescriptor): Boolean =
+        (0 until elementsCount).all { index ->
+            val descriptor = getElementDescriptor(index)
+            val otherDescriptor = other.getElementDescriptor(index)
+            descriptor.serialName == otherDescriptor.serialName && descriptor.kind == otherDescriptor.kind
     }
 
     /**
